When the searchHistory table in an existing database file does not match what this database expects, opening fails. The only explanation is a dump of the whole expected table next to the whole found table. A reader then has to compare two long column listings by eye to find the one column that is missing, retyped or extra, or the stray index. The failure message should say directly what differs: a table that is absent, each missing, unexpected or changed column, and any foreign key or index found on only one side. The full dumps should stay for reference.

Today onValidateSchema builds a TableInfo for searchHistory from four TableInfo.Column entries (word, hot, type and time). It reads the table actually in the file with TableInfo.read and compares the two with equals. When they differ, it returns an invalid RoomOpenHelper.ValidationResult. The message starts with "searchHistory(com.raltevex.support.entity.SearchWordsEntity).", followed by " Expected:" and the expected table's string form, then " Found:" and the existing table's string form. Nothing in between points at the actual difference. RoomOpenHelper then probably raises this text as the open failure, so this message is all anyone gets when a file has drifted.

The weakness is that both dumps list every column with all of its attributes. When one column out of four is wrong, three of them print identically on both sides. The one that matters has to be found by reading attribute by attribute. Because the column map is a HashMap, the two dumps need not list columns in the same order, which makes a visual comparison harder still. Foreign keys and indices add more text that is usually empty on the expected side, and a single unexpected index on the found side is easy to miss.

What I want is a short section, placed before the dumps, with one line per difference. The dumps stay as they are, so nobody loses information and anything that already searches the message for "Expected:" or "Found:" still finds them. The new section goes between the leading entity line and " Expected:", under its own " Differences:" heading.

I considered putting the diff logic inline in onValidateSchema, inside the anonymous delegate. That method already builds the expected table. Inlining set comparisons and column loops there would bury the simple equals check under several dozen lines. A private static method on CommonDatabase_Impl is cleaner. It depends only on the two TableInfo values, it touches no instance state, and the anonymous RoomOpenHelper.Delegate can call it like any other outer-class static. A second small generic helper handles "present on one side only" for both foreign keys and indices, so the two set comparisons are written once.

I also considered computing the differences myself, attribute by attribute: type, notNull, primary-key position and default. I reject that. TableInfo.Column.equals already decides what counts as a difference. It probably compares type affinity rather than raw type text and applies its own rules for defaults and key positions. If I reimplemented that, my report could call a column changed when equals says it is equal, or the reverse. So a column counts as changed exactly when Column.equals says it is. The line then shows the expected and found columns through their own string forms, which are the same forms the dumps already use.

The order of the report matters for readability. First comes the case where the table is missing. TableInfo.read on a file without searchHistory probably returns a TableInfo with an empty column map, and SQLite does not allow a table with no columns. So an empty existing column map means the table is absent. In that case, listing four missing columns would be noise, and a single line saying the table does not exist is the whole story. Otherwise the report lists expected columns that are missing or changed, then columns in the file that the schema does not declare. It walks both key sets through a TreeSet so the lines come out in a stable alphabetical order instead of hash order.

Foreign keys and indices come last. The expected sets here are both empty (new HashSet with capacity 0), so in practice anything listed will be "unexpected". The helper still reports "missing" too, so it stays correct if the schema ever declares one. Indices need care. TableInfo.equals probably treats a null indices set on either side as "do not compare", which happens when indices could not be read. I mirror that by skipping the index comparison when either side's indices is null. Without that guard there would be a NullPointerException inside the very code that is supposed to explain a failure. The foreign key sets come from the table's pragma reads and from the constructor here, so I treat them as non-null.

There is one more edge case. equals can report a mismatch while my walk finds nothing, for example through some attribute the per-column equals and the set comparisons do not cover. The section must not then be an empty heading that looks like a bug. I add a fallback line saying that no single difference was found and that the tables below should be compared. The report is never empty, and it never claims to be more precise than it is.

Take a file whose searchHistory lacks the time column. Today the message holds the entity line, an Expected dump with four columns and a Found dump with three, in hash order. With the change, the same text gains, before " Expected:", a " Differences:" line and one line reading "  missing column: " followed by the expected time column's description. word, hot and type compare equal through Column.equals, and the file has no extra columns or indices, so nothing else is listed.

Now take a file where hot was created as TEXT instead of INTEGER. Column.equals fails for hot, so the report has one line: "  changed column `hot`: expected" with the INTEGER description, then ", found" with the TEXT description. If the same file also carried an index on time, a second line would read "  unexpected index: " followed by that index's description, because the expected index set is empty and the found one is not null.

Nothing else in the file needs to change in behaviour. IDENTITY_HASH, the CREATE statement, the version number 1 passed to the delegate, clearAllTables and getSearchHistoryDao all stay untouched. The validation decision itself does not change: the result is invalid exactly when _expected.equals(_existing) is false, as before. Only the text of an invalid result grows. A valid result still carries a null message. I need two new imports, java.util.Set for the helper's parameters and java.util.TreeSet for the sorted walks.

Two comments become false and need mending. The comment above the equality check says the message "shows both the expected and the found table". It now has to say that the message first lists each difference and then shows both tables. The file's header describes the delegate as one that creates, drops and checks the table. I extend that sentence to say that a failed check names each column, key or index that differs. describeSchemaDifferences gets a short Javadoc that states the null-indices rule, because that rule is easy to break later.

A test should pin down the message for a few crafted tables, without going through a real open. For an existing TableInfo with an empty column map, the differences section is the single "does not exist" line. For one with time removed, the "missing column" line names time, and no other column appears in the differences. For one with an extra column, there is an "unexpected column" line. For one with an unexpected index, the "unexpected index" line appears, and no index line appears when existing indices is null. The test should also check that " Expected:" and " Found:" still follow the differences, and that a matching table still validates with a null message.

Column name matching is case-sensitive through the map keys, as it already is in TableInfo.equals. The report therefore agrees with the validation decision and does not merge names that differ only in case. The cost is negligible, since the differences are computed only on the failure path and the tables are tiny.

@@ -1,6 +1,7 @@
 /*
  * Builds the Room database by hand. createOpenHelper wires a RoomOpenHelper delegate that creates,
- * drops and checks the one searchHistory table and records IDENTITY_HASH in room_master_table. The
+ * drops and checks the one searchHistory table, naming each column, key or index that differs when
+ * the check fails, and records IDENTITY_HASH in room_master_table. The
  * configured helper factory then opens the file under that callback. onOpen stores the open
  * database and starts the invalidation tracker, which watches searchHistory so that writes reach
  * observers. clearAllTables empties the table, and getSearchHistoryDao hands out one
@@ -20,6 +21,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The implementation that Room.databaseBuilder(...).build() loads by reflection (no annotation
@@ -97,10 +100,11 @@
         final TableInfo _expected = new TableInfo("searchHistory", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existing = TableInfo.read(_db, "searchHistory");
         // TableInfo equality compares columns, foreign keys and indices. Any missing, extra or
-        // retyped column in the file gives an invalid result whose message shows both the expected
-        // and the found table.
+        // retyped column in the file gives an invalid result whose message first lists each
+        // difference on its own line and then shows both the expected and the found table.
         if (!_expected.equals(_existing)) {
           return new RoomOpenHelper.ValidationResult(false, "searchHistory(com.raltevex.support.entity.SearchWordsEntity).\n"
+                  + " Differences:\n" + describeSchemaDifferences(_expected, _existing)
                   + " Expected:\n" + _expected + "\n"
                   + " Found:\n" + _existing);
         }
@@ -113,6 +117,44 @@
         .callback(_openCallback)
         .build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Lists, one indented line each, what separates the table found in the file from the expected
+   * one: a missing table on its own, otherwise missing, changed and unexpected columns in name
+   * order, then foreign keys and indices present on one side only. A column counts as changed
+   * exactly when TableInfo.Column.equals says so. Indices are skipped when either side could not
+   * read them, as TableInfo.equals skips them too. Never returns an empty string.
+   */
+  private static String describeSchemaDifferences(TableInfo expected, TableInfo existing) {
+    final StringBuilder _sb = new StringBuilder();
+    if (existing.columns.isEmpty()) {
+      _sb.append("  table `").append(expected.name).append("` does not exist\n");
+      return _sb.toString();
+    }
+    for (String _name : new TreeSet<String>(expected.columns.keySet())) {
+      final TableInfo.Column _want = expected.columns.get(_name);
+      final TableInfo.Column _have = existing.columns.get(_name);
+      if (_have == null) {
+        _sb.append("  missing column: ").append(_want).append('\n');
+      } else if (!_want.equals(_have)) {
+        _sb.append("  changed column `").append(_name).append("`: expected ").append(_want)
+            .append(", found ").append(_have).append('\n');
+      }
+    }
+    for (String _name : new TreeSet<String>(existing.columns.keySet())) {
+      if (!expected.columns.containsKey(_name)) {
+        _sb.append("  unexpected column: ").append(existing.columns.get(_name)).append('\n');
+      }
+    }
+    appendSetDifferences(_sb, "foreign key", expected.foreignKeys, existing.foreignKeys);
+    if (expected.indices != null && existing.indices != null) {
+      appendSetDifferences(_sb, "index", expected.indices, existing.indices);
+    }
+    if (_sb.length() == 0) {
+      _sb.append("  no single difference found; compare the tables below\n");
+    }
+    return _sb.toString();
   }
 
   @Override
@@ -158,4 +200,22 @@
       return _searchRecordDao;
     }
   }
+
+  /**
+   * Appends one "missing" line for each item of expected that found lacks, then one "unexpected"
+   * line for each item of found that expected lacks, labelled with kind.
+   */
+  private static <T> void appendSetDifferences(StringBuilder sb, String kind, Set<T> expected,
+      Set<T> found) {
+    for (T _item : expected) {
+      if (!found.contains(_item)) {
+        sb.append("  missing ").append(kind).append(": ").append(_item).append('\n');
+      }
+    }
+    for (T _item : found) {
+      if (!expected.contains(_item)) {
+        sb.append("  unexpected ").append(kind).append(": ").append(_item).append('\n');
+      }
+    }
+  }
 }
